When a user taps an in-app message button whose URL uses the app's own scheme and the deeplink fails to resolve, the user gets no explanation. The failure goes only to RxJava's global error handler, although a missing or unparsable URL already produces the general error toast. A failed deeplink should show that same toast, whichever thread the failure arrives on, so that the tap never ends without feedback. The failure should be logged with its URL and should no longer reach the global RxJava handler. Everything else about message buttons should stay as it is.

The click handler has three kinds of failure, but it only tells the user about two of them. A null URL takes the else branch and shows a toast with `R.string.placeholder_general_error_message`. An exception thrown while `handleInAppMessage` runs is logged through Timber and shows the same toast. The deeplink branch is different, because `resolveUri` returns an RxJava stream, and the method only subscribes to it. A failure that the stream emits is delivered to the error consumer, not thrown, so the surrounding `catch` never handles it.

That error consumer is `Functions.ERROR_CONSUMER`, which passes the throwable to `RxJavaPlugins.onError`. What happens next depends on whether the app installs a global handler, which I still have to check. Without one, RxJava hands the error to the thread's uncaught exception handler, which normally ends the process on Android. With one, the failure probably just disappears into a log. In neither case does the click handler itself show the toast, so I want this subscription to handle its own errors.

Two examples show the difference. With `url` equal to null, `parsedUri` is null and the general error toast appears, both today and afterwards. With a URL in the app's own scheme, for which the stream emits an `IOException`, today's code sends that exception to `RxJavaPlugins.onError` and shows nothing itself. With the new code, `onDeeplinkFailed` receives the exception, logs it together with the URL, and posts the toast. A deeplink that resolves normally still ends in `Functions.emptyConsumer()`, so the success path does not change.

The thread needs care. The existing toasts are shown directly on the thread that calls `handleInAppMessage`, but a stream may report its error on a scheduler thread. `Toast.makeText` throws on a thread without a looper, and an exception inside the error consumer would end up in the global RxJava handler again. I therefore post the toast through a `Handler` on the main looper. An `observeOn` with a main-thread scheduler would also work, but it would move the success signal as well and would need RxAndroid, which I would first have to confirm as a dependency. `Handler` and `Looper` belong to the platform and affect only the failure path.

I considered blocking on the stream so that the existing `catch` would cover everything, but that could freeze the main thread while a deeplink resolves. I also leave the global handler out of this, since it has neither the context nor the URL, and it cannot tell a tapped button from any other stream. The consumer passed to `subscribe` has both values at hand. I write it as an explicit `Consumer<Throwable>`, so overload resolution does not depend on how Kotlin converts a lambda next to `Functions.emptyConsumer()`.

With a third place that needs the same toast, I move the `Toast.makeText` call into `showErrorToast` and use it in all three. The null branch and the `catch` block still call it synchronously with the same context, text and duration, so their behaviour is the same as before. The consumer keeps a reference to `context` until the stream ends. I accept that, because `resolveUri` already receives the same context. The provider's signature also stays as it is, so the generated factory that passes in `deeplinkHandler` keeps working unchanged.

A test should use a fake `DeeplinkHandler` whose stream fails on a background thread, then run the main looper and check that exactly one toast with the general error text appears. It should also install an RxJava error handler and check that it receives nothing. A second case should let the stream succeed and expect no toast. A third should pass null and expect the toast immediately, without waiting for any posted work. If the stream completes without a value, that is not an error, and it stays silent as it does now.

@@ -1,6 +1,8 @@
 package de.ralmetra.app.android.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import dagger.Module
 import dagger.Provides
@@ -9,6 +11,7 @@
 import de.ralmetra.app.integration.dorsalin.HandleDorsalinInAppMessageAction
 import de.ralmetra.app.browser.RsmUriHandler
 import de.ralmetra.toolbox.android.text.toUri
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
 import dagger.hilt.InstallIn
@@ -36,6 +39,9 @@
    * handler, others through RsmUriHandler; a missing or broken URL shows the error toast. The
    * logic of the compiled lambda class that implemented it (androidx/constraintlayout/compose/a_2,
    * left out of the build as a whole).
+   *
+   * A deeplink that fails to resolve shows the same error toast, even if the failure is reported
+   * after this call has returned.
    */
   @Provides
   fun provideHandleDorsalinInAppMessageAction(
@@ -46,17 +52,36 @@
         val parsedUri = url?.toUri()
         if (parsedUri != null) {
           if (parsedUri.scheme == "ralmetra") {
-            deeplinkHandler.resolveUri(context, parsedUri).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
+            deeplinkHandler.resolveUri(context, parsedUri).subscribe(
+              Functions.emptyConsumer(),
+              Consumer<Throwable> { error -> onDeeplinkFailed(context, url, error) }
+            )
           } else {
             RsmUriHandler(context).openUri(parsedUri.toString())
           }
         } else {
-          Toast.makeText(context, R.string.placeholder_general_error_message, Toast.LENGTH_LONG).show()
+          showErrorToast(context)
         }
       } catch (exception: Exception) {
         Timber.e(exception, "Failed to handle in-app message action URI: %s", url)
-        Toast.makeText(context, R.string.placeholder_general_error_message, Toast.LENGTH_LONG).show()
+        showErrorToast(context)
       }
     }
   }
+
+  /**
+   * Reports a deeplink that could not be resolved. The failure can arrive on a background thread,
+   * where a toast cannot be shown, so the toast is posted to the main thread.
+   */
+  private fun onDeeplinkFailed(context: Context, url: String?, error: Throwable) {
+    Timber.e(error, "Failed to resolve in-app message deeplink: %s", url)
+    Handler(Looper.getMainLooper()).post { showErrorToast(context) }
+  }
+
+  /**
+   * Shows the general error message. Must be called on a thread that has a looper.
+   */
+  private fun showErrorToast(context: Context) {
+    Toast.makeText(context, R.string.placeholder_general_error_message, Toast.LENGTH_LONG).show()
+  }
 }
